Sharing the statistics image can leave the share dialog broken. If the share step throws, the exception goes unhandled. If it ends without reporting success, the spinner stays and the share button never returns. If it does report success after the user has closed the dialog, or while the activity is in the background, closing the dialog can itself crash.

After a share attempt, the dialog should either close or offer the share button again. None of these cases should crash the app. A failed attempt should be logged. Successful shares and a missing image should behave as they do now.

Action 1 of `ViewClickHandler` handles the share button of `DialogStatisticsShareFragment`, which registers `ViewClickHandler(this, 1)` on `rlShare`. The branch hides `rlShare`, shows `pbLoading` and launches `ShareImageTask.shareImage` on `Dispatchers.IO` in the activity's `lifecycleScope`. From then on, the only thing that changes the dialog is the `onShared` callback, which posts `target.dismiss()` to the UI thread. Everything depends on that callback arriving, and on the dialog still being able to accept a dismissal when it does.

The first weakness is failure. Writing an image and handing it to another app can fail for ordinary reasons, such as a full disk. Nothing around `shareImage` catches an exception, and `launch` is given no exception handler, so the exception reaches the thread's uncaught exception handler and normally ends the process. If `shareImage` instead handles its own error and returns without calling `onShared`, which I would still have to check, the app survives but the dialog does not recover: the button stays `GONE` and the spinner stays `VISIBLE`.

The second weakness is the timing of the dismissal. A successful share most likely opens a share sheet or another app, so our activity may already be stopped when the posted block runs. `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state is saved. The success path can therefore crash exactly because the share worked.

There is also a gap between the check and the use. The callback evaluates `target.activity?` on the thread that calls it, probably an IO thread, and the dismissal runs later on the UI thread. If the activity is destroyed in between, the fragment is no longer attached and `dismiss()` can throw because it has no fragment manager. The check has to happen on the UI thread, in the same block as the dismissal.

I put that in a small private function, `closeShareDialog`. It returns when `isAdded` is false, uses `dismissAllowingStateLoss()` when `isStateSaved` is true, and otherwise calls `dismiss()` as today. I could always call the state-loss variant, but that would bypass any override of `dismiss()` in the fragment, so the ordinary case keeps its present path. The cost of allowing state loss is small: if the process dies in the background, the dialog may reappear on restore, ready for another attempt.

Another option is to wait until the activity resumes and then dismiss. That avoids state loss, but it needs an observer or a suspended coroutine just to close a dialog whose work is finished. The callback only ever wants the dialog gone, so closing it immediately is simpler and leaves nothing pending.

For failures, I wrap `shareImage` in a `try`. `CancellationException` is rethrown, because the scope is cancelled when the activity is destroyed and that is not a share error. Any other `Exception` is logged with `Log.w`. I do not catch `Throwable`, since an `OutOfMemoryError` should not be treated as a failed share. I also leave out a failure toast: it would need a translated string, and the returning button already tells the user that another attempt is possible.

Catching is not enough for the quiet return, so the branch has to know whether success was reported. `onShared` sets an `AtomicBoolean` named `shared` before it posts the dismissal. After `shareImage` returns or its exception is logged, the coroutine switches to `Dispatchers.Main` and restores the button only if `shared` is still false. The flag is atomic because nothing in this branch guarantees which thread calls `onShared`. If the task ever reports success after returning, the button may come back briefly, but the callback still closes the dialog.

The restoration also has to survive a dialog that is already closed. I therefore take `shareButton` and `spinner` from the binding once, at the click, instead of going through `target.binding` later, when the fragment may have released it. Setting the visibility of a detached view is harmless. A second private function, `setSharing`, sets both views together, so the start of a share, the missing bitmap and the failure cannot drift apart in which view they show.

Take a share where `shareImage` throws an `IOException`. Today `rlShare` is `GONE`, `pbLoading` is `VISIBLE`, and the exception leaves the coroutine unhandled. With the new code the exception is logged, `shared` is false, and the UI thread sets `pbLoading` to `GONE` and `rlShare` to `VISIBLE`. Another tap starts a fresh attempt with its own flag. Now take a successful share whose callback runs after the activity has saved its state. Today `dismiss()` throws. With the new code `shared` is true, `isStateSaved` is true, the dialog goes away through `dismissAllowingStateLoss()`, and the restoring step does nothing.

Some things must stay as they are. The share task remains in the activity's scope, so closing the dialog does not cancel a share already under way. A null bitmap still shares nothing and leaves the button visible with the spinner hidden. A success in the foreground still ends in a plain `dismiss()`. The constructor and the action code are untouched, so the fragment's registration needs no change. If the task reports success and then throws, the flag is already true, so the dialog closes and the late exception is only logged.

Tests should pin down the outcomes of the branch. A share task that throws, and one that returns without calling `onShared`, should both end with `rlShare` visible and `pbLoading` gone. Success should close the dialog both while the activity is resumed and after its state has been saved. Success reported after the dialog is closed should do nothing and throw nothing. Destroying the activity during a share should log no failure when the task ends with a `CancellationException`.

@@ -8,6 +8,7 @@
 package com.ga.speed.automatictap.autoclicker.clicker.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,8 +28,11 @@
 import com.ga.speed.automatictap.autoclicker.clicker.xpopups.AccUnavailablePopup
 import com.ga.speed.automatictap.autoclicker.clicker.xpopups.MinimizeMenuDemoPopup
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import app.util.AndroidUtils
 
 class ViewClickHandler(
@@ -50,28 +54,45 @@
 
             1 -> {
                 target as DialogStatisticsShareFragment
-                // Swapping the share button for the spinner shows progress, and a GONE button
-                // cannot take a second tap while the image is written.
-                target.binding.rlShare.visibility = View.GONE
-                target.binding.pbLoading.visibility = View.VISIBLE
+                // The views are taken from the binding once, because the share may end after the
+                // dialog's view is gone.
+                val shareButton = target.binding.rlShare
+                val spinner = target.binding.pbLoading
+                setSharing(shareButton, spinner, true)
                 val act = target.context as AppCompatActivity
                 val bitmap = target.shareBitmap
+                // Set as soon as the task reports success, on whichever thread it does so.
+                val shared = AtomicBoolean(false)
                 // The share task runs on the IO dispatcher, so this callback moves to the UI
-                // thread before dismissing. If no activity is attached, the dialog stays open.
+                // thread, where the dialog's state is checked and the dialog is closed.
                 val onShared: () -> Unit = {
-                    target.activity?.runOnUiThread {target.dismiss()  }
+                    shared.set(true)
+                    act.runOnUiThread { closeShareDialog(target) }
                 }
                 if (bitmap != null) {
                     // The task is tied to the activity's lifecycle scope, so it is cancelled when
                     // that activity is destroyed.
                     act.lifecycleScope.launch(Dispatchers.IO) {
-                        ShareImageTask.shareImage(act, bitmap, onShared)
+                        try {
+                            ShareImageTask.shareImage(act, bitmap, onShared)
+                        } catch (e: CancellationException) {
+                            // The activity is gone; this is not a failed share.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("ViewClickHandler", "Sharing the statistics image failed", e)
+                        }
+                        // Without a reported success nothing closes the dialog, so the share
+                        // button comes back for another attempt.
+                        withContext(Dispatchers.Main) {
+                            if (!shared.get()) {
+                                setSharing(shareButton, spinner, false)
+                            }
+                        }
                     }
                 } else {
                     // With no bitmap, nothing is shared; the spinner is hidden and the share
                     // button comes back.
-                    target.binding.pbLoading.visibility = View.GONE
-                    target.binding.rlShare.visibility = View.VISIBLE
+                    setSharing(shareButton, spinner, false)
                 }
             }
 
@@ -165,4 +186,30 @@
             }
         }
     }
+
+    /**
+     * Shows the spinner in place of the share button while an image is being shared, and the
+     * button in place of the spinner otherwise. A GONE button cannot take a second tap.
+     */
+    private fun setSharing(shareButton: View, spinner: View, sharing: Boolean) {
+        shareButton.visibility = if (sharing) View.GONE else View.VISIBLE
+        spinner.visibility = if (sharing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the share dialog after a successful share. Must run on the UI thread, so that the
+     * dialog's state cannot change between the checks and the dismissal.
+     */
+    private fun closeShareDialog(dialog: DialogStatisticsShareFragment) {
+        // The user may have closed the dialog while the image was being shared.
+        if (!dialog.isAdded) {
+            return
+        }
+        if (dialog.isStateSaved) {
+            // Sharing can send the activity to the background, where dismiss() would throw.
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
